The bind method in the dynamic item content binding nests five null checks inside each other, so constructing the binding sits six levels deep. The single fallthrough to the error path is easy to misread and needs its own comment to explain it. Please flatten the lookups into a readable sequence. Lookup order, the missing-ID message and the returned binding must all stay exactly as they are.

Today bind looks up iv_single_pic, iv_video_tag, rv_media, space and tv_content in that order. Each lookup sits inside the if block of the one before it. The constructor call ends up buried under five closing braces. The `break missingId;` at the bottom of the labeled block only runs when some inner check fails, and that fact is not obvious from the shape of the code. That is why a comment has to point out that it is "Reached only when a nested null check failed". Adding a sixth view, or reordering one, means re-indenting the whole pyramid and matching braces by eye.

I want to keep the labeled block and the shared `id` variable, because they are what make the error message report the first missing ID. Each step becomes flat: assign `id`, find the view, and leave the block with `break missingId;` as soon as the result is null. Once all five checks have passed, the constructor call follows at a single level of indentation. The code after the block still builds the message from `id`. I considered throwing directly inside each check. That would repeat the resource-name lookup and message five times, which is exactly the duplication the label exists to avoid, so early breaks are the better fit.

Behaviour must not change. Each local is declared and used only inside the labeled block, just as now, so scoping is unaffected. Java still accepts the statements after the block as reachable, because the breaks target the label. The constructor arguments keep the same order: ivSinglePic, ivVideoTag, rvMedia, space, tvContent. The ClassCastException on a non-ConstraintLayout root stays, and so does its comment. The comment about lookup order remains accurate. The "Reached only when…" comment no longer describes anything and goes away. Callers that bind an included content view should see no difference. A test should check two things. First, a root with all five children yields a binding whose fields are those children. Second, removing any single child produces a NullPointerException naming that child's ID. Removing two children should name the earlier one in lookup order.

Take a root where only tv_content is missing. Under the present lines, the four outer ifs succeed, the innermost `if (tvContent != null)` fails, and control falls to `break missingId;` with `id` equal to R.id.tv_content. The result is "Missing required view with ID: " followed by that resource name. Under the new lines, the first four null checks are false, `tvContent == null` is true, and the break happens with the same `id`, giving the same message. If both iv_video_tag and space are missing, both versions stop at iv_video_tag, because it is checked first. Neither version ever reaches the space lookup in that case.

No other part of the file needs to change. The class header and the constructor comment describe the lookup order and the all-or-nothing construction, and both still hold.

@@ -82,34 +82,41 @@
         missingId: {
             id = R.id.iv_single_pic;
             ImageFilterView ivSinglePic = ViewBindings.findChildViewById(rootView, id);
-            if (ivSinglePic != null) {
-                id = R.id.iv_video_tag;
-                AppCompatImageView ivVideoTag = ViewBindings.findChildViewById(rootView, id);
-                if (ivVideoTag != null) {
-                    id = R.id.rv_media;
-                    RecyclerView rvMedia = ViewBindings.findChildViewById(rootView, id);
-                    if (rvMedia != null) {
-                        id = R.id.space;
-                        Space space = ViewBindings.findChildViewById(rootView, id);
-                        if (space != null) {
-                            id = R.id.tv_content;
-                            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-                            if (tvContent != null) {
-                                // The cast throws ClassCastException if the root is not a
-                                // ConstraintLayout.
-                                return new IncludeDynamicItemContentBinding((ConstraintLayout) rootView,
-                                        ivSinglePic,
-                                        ivVideoTag,
-                                        rvMedia,
-                                        space,
-                                        tvContent);
-                            }
-                        }
-                    }
-                }
+            if (ivSinglePic == null) {
+                break missingId;
             }
-            // Reached only when a nested null check failed, never after the return above.
-            break missingId;
+
+            id = R.id.iv_video_tag;
+            AppCompatImageView ivVideoTag = ViewBindings.findChildViewById(rootView, id);
+            if (ivVideoTag == null) {
+                break missingId;
+            }
+
+            id = R.id.rv_media;
+            RecyclerView rvMedia = ViewBindings.findChildViewById(rootView, id);
+            if (rvMedia == null) {
+                break missingId;
+            }
+
+            id = R.id.space;
+            Space space = ViewBindings.findChildViewById(rootView, id);
+            if (space == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_content;
+            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            if (tvContent == null) {
+                break missingId;
+            }
+
+            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            return new IncludeDynamicItemContentBinding((ConstraintLayout) rootView,
+                    ivSinglePic,
+                    ivVideoTag,
+                    rvMedia,
+                    space,
+                    tvContent);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
